The test for refusing a note with an empty title or body checks its second case against leftovers from the first. The latest toast and the latest dialog are still there from the previous round. Each round should prove that its own confirmation dialog appeared and its own refusal toast was shown.

The refusal test loops over two field pairs. Each round builds a fresh NewNoteActivity, presses back, taps Yes through click() and then checks ShadowToast.getTextOfLatestToast(). Robolectric keeps both the latest toast and the latest alert dialog across the loop. So in the second round, with "Shopping" and an empty body, the assertion passes on the "Please insert note!" toast from the first round, even if the empty body raised no toast at all. The same goes for the dialog: click() takes ShadowAlertDialog.getLatestAlertDialog() without checking that it belongs to the screen just backed out of. If onBackPressed showed nothing, the already dismissed dialog from round one would be clicked again.

For the toast, I want a count and not a reset. I record ShadowToast.shownToastCount() right after the activity is set up and require exactly one more toast after tapping Yes. That ties the toast to this round's back press and also catches a double toast. Resetting shadow state by hand in the middle of a test would hide whatever the activity setup itself shows.

For the dialog, the sharpest check is in click(). It should refuse a dialog that is missing or no longer showing. A dialog answered with a button is dismissed, so a stale one fails at once. Every caller invokes click() straight after something should have opened a dialog, so this tightens all of them without changing what they exercise. That includes deleteFirstRow, where the item menu is dismissed and the confirmation is the latest dialog.

Take the pair {"Shopping", ""}. Today, if that case showed no dialog and no toast, the round would click the old dismissed dialog and read the old toast, and it would pass. With the new checks, click() fails because the latest dialog is not showing, and the toast count stays at its recorded value instead of rising by one. For {"", "milk"} in the first round, the count goes from its starting value to one more and the text matches, as before. The assertion message names the field pair so a failure says which case broke.

@@ -153,9 +153,12 @@
     public void emptyTitleOrBodyIsRefusedAndNothingSaved() {
         for (String[] fields : new String[][] {{"", "milk"}, {"Shopping", ""}}) {
             NewNoteActivity note = Robolectric.buildActivity(NewNoteActivity.class).setup().get();
+            int toasts = ShadowToast.shownToastCount();
             type(note, fields[0], fields[1]);
             note.onBackPressed();
             click(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("one refusal toast for " + Arrays.toString(fields),
+                    toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please insert note!", ShadowToast.getTextOfLatestToast());
             assertTrue(saved().isEmpty());
         }
@@ -256,6 +259,7 @@
 
     private static void click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is waiting for an answer", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
